On the plan detail form, whether a gated line that is not a CheckBox can be used depends on when the activity was started, not on the gate. If the gate is unticked at start, such a line stays dead after the gate is ticked, so the user cannot fill it in. If the gate is unticked later, the line stays open until the next start. Every gated line should follow the gate at once, in both directions, and get back exactly the click and focus behaviour it had before. CheckBoxes should regain focus too. Values already entered in non-CheckBox lines stay as they are.

The gate's effect on the lines in views is applied in two places that do not agree. defaultSetView handles only CheckBoxes: it casts each view, and a view of another type throws on the first statement of the try block and is dropped by the empty catch. onStart has no such limit. While the gate is unticked, it sets isClickable and isFocusable to false on every view in views, whatever its type. Nothing in defaultSetView gives those two flags back to a view that is not a CheckBox.

Take an EditText in views that begins with isClickable, isFocusable and isFocusableInTouchMode all true, and a gate that is unticked when the activity starts. Under the present lines onStart sets the first two flags to false, and the platform also clears isFocusableInTouchMode when focusable is set to false. When the user ticks the gate, defaultSetView runs, the cast fails, and all three flags stay false, so the field cannot be typed into. With the new lines, ticking the gate returns all three to true. PlanDetailLayout does use afterTextChanged, so editable text lines exist in the form; that some of them are in views is probable, and worth checking when testing by hand.

The opposite direction is wrong as well. If the gate is ticked at start, onStart leaves the same EditText alone. When the gate is then unticked, the present defaultSetView skips the field, so it stays editable until the activity is next started. With the new lines its flags become false immediately. CheckBoxes have a smaller version of the first problem: ticking the gate sets isEnabled and isClickable to true, but the isFocusable that onStart took away is never restored, which matters for keyboard navigation.

The shortest fix would be to set the flags to true on every view when the gate is ticked. I reject that because views is a plain list of View, and a line may be non-clickable or read-only on purpose. Setting isFocusableInTouchMode to true on a CheckBox is also harmful, because the first tap would then take focus instead of toggling it. Testing for EditText would avoid this, but it would still leave any other view type locked, since onStart locks all of them. So I record the three flags for each view when it is locked and put those values back when it is unlocked.

The recording has to cope with a view being locked twice. defaultSetView runs at the end of onCreate, and onStart follows, so with an unticked gate each line is locked two times in a row. Saving the flags afresh on the second call would store false for all three and lose the real state. lockLine therefore combines the current flags with the ones already recorded, so a flag seen as true stays recorded as true. This also covers a click listener attached between the two calls, since attaching one makes the view clickable. unlockLine removes the record, and it does nothing for a view that was never locked.

In defaultSetView both new calls go before the try block, so the failing cast can no longer skip them. The existing CheckBox handling stays as it is, including isClickable = true when the gate is ticked, the clearing of ticks and the text colours. I keep the locking in onStart, but through the same helper, so there is one definition of a locked line. The comment on defaultSetView must now say that views of other types are locked too.

I do not clear the value of a non-CheckBox line when the gate is unticked. CheckBoxes are cleared today, but wiping typed text would destroy input and might alter what is reported, which is a separate decision.

A test should put an EditText and a CheckBox into views and start with the gate unticked. It should then tick, untick and tick the gate again, checking all three flags after each step and that the text survives. A further case should use a line that is not focusable from the beginning and confirm that ticking the gate leaves it so. Restarting the activity while the gate is unticked and then ticking it should still restore the first flags, which pins down the repeated locking.

@@ -169,15 +169,17 @@
     }
 
     /**
-     * With the gate ticked, every gated line is enabled in the normal text colour; with it
-     * unticked, each is cleared, disabled and shown in the small-text colour. Views that are not
-     * CheckBoxes fail the cast and are skipped by the empty catch. Nothing happens when there is
-     * no gate.
+     * With the gate ticked, every gated line is unlocked; with it unticked, every gated line is
+     * locked. A CheckBox is also enabled in the normal text colour, or cleared, disabled and shown
+     * in the small-text colour. Views that are not CheckBoxes fail the cast and are skipped by the
+     * empty catch, so they are only locked or unlocked and keep their value. Nothing happens when
+     * there is no gate.
      */
     fun defaultSetView() {
         if (isDefaltView != null) {
             if ((isDefaltView as CheckBox).isChecked) {
                 views.forEach {
+                    unlockLine(it)
                     try {
                         (it as CheckBox).isEnabled = true
                         it.isClickable = true
@@ -188,6 +190,7 @@
                 }
             } else {
                 views.forEach {
+                    lockLine(it)
                     try {
                         (it as CheckBox).isChecked = false
                         it.isEnabled = false
@@ -251,12 +254,11 @@
 
     override fun onStart() {
         super.onStart()
-        // When the gate is unticked at each start, the gated lines also lose click and focus.
+        // While the gate is unticked, the gated lines are locked again at each start.
         if (isDefaltView != null) {
             if (!(isDefaltView as CheckBox).isChecked) {
                 views.forEach {
-                    it.isClickable = false
-                    it.isFocusable = false
+                    lockLine(it)
                 }
             }
         }
@@ -270,6 +272,33 @@
     var views = ArrayList<View>()
     var viewAll = ArrayList<View>()
     var position = 0
+
+    /** The click and focus flags a gated line had before it was locked. */
+    private class LineState(val clickable: Boolean, val focusable: Boolean, val touchFocusable: Boolean)
+
+    private val lockedLines = HashMap<View, LineState>()
+
+    /**
+     * Takes click and focus away from a gated line and remembers what it had. A line may be locked
+     * several times in a row, so flags that are already remembered are kept.
+     */
+    private fun lockLine(view: View) {
+        val known = lockedLines[view]
+        lockedLines[view] = LineState(
+                view.isClickable || known?.clickable == true,
+                view.isFocusable || known?.focusable == true,
+                view.isFocusableInTouchMode || known?.touchFocusable == true)
+        view.isClickable = false
+        view.isFocusable = false
+    }
+
+    /** Gives a locked line its remembered flags back; a line that is not locked is left alone. */
+    private fun unlockLine(view: View) {
+        val state = lockedLines.remove(view) ?: return
+        view.isClickable = state.clickable
+        view.isFocusable = state.focusable
+        view.isFocusableInTouchMode = state.touchFocusable
+    }
 
     fun setViews() {
         // Only plan types 1, 5, 6, 7, 8 and 10 update the summary; any other type leaves it
